A tags group row subscribes to its group's name changes as soon as a group is set, and never lets go until another group replaces it. A row that is detached from the list, or sits in the recycler, stays registered on its group and keeps reacting to it. Clearing a row is also impossible, because a null group throws. A name change fired from a background thread would touch the TextView off the main thread. The row should listen only while it is on screen, catch up with any rename when it returns, allow clearing, and always update on the main thread.

Today the wrapper does three things with its group. setGroup removes itself as a listener from the previous group, stores the new one, calls addPropertyChangeListener on it and copies the name into nameText. propertyChange then reacts to "name" events by calling updateName, which reads this.group.getName() and sets it on the text view. There is nothing else: the subscription is tied only to which group is bound, not to whether the row is actually shown.

That is where the weakness sits. The factory inflates a fresh row, stores the wrapper as the root's tag and immediately calls setGroup with a new TagGroupItem, all before the row is attached to any window. From that point the group holds a reference to the wrapper, and through it to the root view and its children. When the list scrolls the row away, or the whole list is torn down, the group probably still lives on and still holds the row. Every rename still lands in a TextView nobody can see. The subscription outlives the reason for having it.

The second gap is clearing. The comment in setGroup states plainly that value must be non-null, because it is dereferenced right away to subscribe, and updateName dereferences this.group as well. So a caller that wants to blank a row before reuse, or drop the binding when the row is discarded, has no way to do it; setGroup(null) ends in a NullPointerException at the call to addPropertyChangeListener.

The third gap is threading. propertyChange runs on whatever thread fires the event, and it goes straight into nameText.setText. If a group is ever renamed from a worker thread, that is a view mutation off the main thread, which Android rejects. Nothing in the row guards against it, and the row is the right place to do so because it is the only piece that knows it is talking to a view.

I want to solve all three by making the subscription follow the root's window attachment. Android offers View.OnAttachStateChangeListener for exactly this, and it is available on any View, so AnimatedListViewElement gets it for free. The wrapper already implements PropertyChangeListener directly rather than through an anonymous class, so I let it implement View.OnAttachStateChangeListener the same way and register itself on the root at the end of bindViews. That keeps both constructors covered, because both end in bindViews.

To know the starting state I need an attached flag. For the inflating constructor the root is fresh and detached, but the private constructor that takes an existing View might be handed a row already on screen. Reading root.getWindowToken() != null in bindViews covers both without relying on newer API calls. A second flag, subscribed, records whether the wrapper is currently registered on this.group, so subscribing and unsubscribing become idempotent and never double-register or remove a listener that was never added.

With those flags, subscribe only registers when the row is attached, a group is bound and no registration exists yet. unsubscribe only removes when one exists, and also drops any pending main-thread update. setGroup becomes unsubscribe, assign, subscribe, updateName. onViewAttachedToWindow sets attached, subscribes and calls refresh, which finally gets a caller; it already does nothing but updateName, which is exactly the catch-up I want. onViewDetachedFromWindow clears attached and unsubscribes.

I considered an explicit release method instead, called by the factory or the adapter when a row is dropped. That pushes lifecycle knowledge into callers, and ListView does not tell adapters when a row is thrown away, so it would be called inconsistently at best. The attach listener fires on its own, needs no change in callers, and matches the fact that the text only matters while the row is in a window. I also considered keeping the early subscription and only adding null support, but that leaves the long-lived reference in place, which is the larger issue.

A null group now means an empty row. updateName checks this.group and calls nameText.setText(null) in that case, which TextView treats as empty text; with only one single-argument reference overload the call is unambiguous. subscribe already refuses a null group, and unsubscribe never dereferences it unless subscribed is set, which only happens with a non-null group. The comment claiming value must be non-null becomes false and gets rewritten, and the file header, which describes setGroup as simply moving the subscription, is brought in line with the attached-only behaviour.

For threading, propertyChange compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it updates directly, as now. Elsewhere it posts a single reusable Runnable to the root, first removing any earlier pending copy so a burst of renames collapses into one update. Because the runnable reads the current group's name when it runs, it never shows an outdated value, and if the group was cleared meanwhile it shows nothing rather than crashing. Since unsubscribe also removes the callback, a detached or rebound row does not run a stale update. The thread check needs android.os.Looper imported; post and removeCallbacks are plain View methods.

Two examples make the difference concrete. The factory binds a group named "Work" to a freshly inflated row. Today the text becomes "Work" and the group immediately holds the wrapper. With the new lines the text still becomes "Work" at once, so the caller sees the same result, but registration waits. If the group is renamed to "Office" before the row enters the list, today the detached TextView is updated in place; afterwards nothing happens then, and on attach the row subscribes and refresh re-reads the name, so it shows "Office" either way. Second example: setGroup(null) on a bound row today throws a NullPointerException; afterwards it unregisters from the old group and shows an empty name.

What callers rely on stays put. The public constructor, getRoot, getExpanderIndicator and setGroup keep their signatures. The factory's extra getRoot().setTag(view) is harmless because bindViews sets the same tag. The class gains two public callback methods from the new interface, which nobody else needs to call. Only "name" events still update the row; other property names remain ignored.

Edge cases I keep in mind: a row attached and detached repeatedly must not accumulate listeners, which the subscribed flag prevents; switching groups while detached must not touch the old group beyond one removal; and switching while attached must move the registration in one step. If TagGroupItem fires events while the listener list is being iterated, removal during that iteration is handled by PropertyChangeSupport, which probably backs it.

A test should pin down that setGroup on a detached row sets the text but registers nothing, that dispatching attach registers exactly once and re-reads a name changed in between, that detach unregisters, that setGroup(null) clears the text without throwing, and that a name event fired from a background thread reaches the text view only through the main looper.

@@ -1,13 +1,16 @@
 /*
  * Wraps one inflated group row of the tags list and keeps references to its icon, expander
  * indicator, name text and separator. The wrapper is stored as the root view's tag, so a recycled
- * row can give it back. setGroup moves the property-change subscription from the previous
- * TagGroupItem to the new one and copies the group's name into the text view. After that, only
- * "name" events from the group update the row.
+ * row can give it back. setGroup copies the group's name into the text view and moves the
+ * property-change subscription from the previous TagGroupItem to the new one; passing null clears
+ * the row. The subscription is held only while the root is attached to a window, so a row that
+ * leaves the list is not kept alive by its group, and the name is re-read on reattach. After that,
+ * only "name" events from the bound group update the row, always on the main thread.
  */
 package com.gallevia.mobilenoter.ui.screens.tags;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-public final class TagGroupView implements PropertyChangeListener
+public final class TagGroupView implements PropertyChangeListener, View.OnAttachStateChangeListener
 {
 	private AnimatedListViewElement root;
 	private ImageView icon;
@@ -27,6 +30,21 @@
 	private TextView nameText;
 	private View separator;
 	
+	// Whether the root is currently attached to a window.
+	private boolean attached;
+	// Whether this wrapper is currently registered as a listener on the group.
+	private boolean subscribed;
+	
+	// Reused for name updates that arrive off the main thread, so they can be coalesced.
+	private final Runnable nameUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateName();
+		}
+	};
+	
 	public final AnimatedListViewElement getRoot()
 	{
 		return this.root;
@@ -49,6 +67,12 @@
 	
 	private void updateName()
 	{
+		// With no group bound the row shows no name rather than a stale one.
+		if (this.group == null)
+		{
+			this.nameText.setText(null);
+			return;
+		}
 		this.nameText.setText(this.group.getName());
 	}
 	
@@ -66,6 +90,9 @@
 		this.expanderIndicator = this.root.findViewById(R.id.tags_group_expander_indicator);
 		this.nameText = (TextView) this.root.findViewById(R.id.group_name);
 		this.separator = this.root.findViewById(R.id.separator);
+		// A freshly inflated root is detached; a root handed in from elsewhere may already be shown.
+		this.attached = this.root.getWindowToken() != null;
+		this.root.addOnAttachStateChangeListener(this);
 	}
 	
 	/**
@@ -97,19 +124,53 @@
 		updateName();
 	}
 	
+	private void subscribe()
+	{
+		// Only a row that is on screen listens; a detached row catches up in refresh on reattach.
+		if (this.subscribed || !this.attached || this.group == null)
+		{
+			return;
+		}
+		this.group.addPropertyChangeListener(this);
+		this.subscribed = true;
+	}
+	
+	private void unsubscribe()
+	{
+		if (!this.subscribed)
+		{
+			return;
+		}
+		this.group.removePropertyChangeListener(this);
+		this.subscribed = false;
+		this.root.removeCallbacks(this.nameUpdater);
+	}
+	
+	@Override
+	public final void onViewAttachedToWindow(View view)
+	{
+		this.attached = true;
+		subscribe();
+		refresh();
+	}
+	
+	@Override
+	public final void onViewDetachedFromWindow(View view)
+	{
+		this.attached = false;
+		unsubscribe();
+	}
+	
 	private TagGroupItem group;
 	
 	public final void setGroup(TagGroupItem value)
 	{
 		// Unsubscribing first keeps a reused row from reacting to name changes of the group it
 		// showed before.
-		if (this.group != null)
-		{
-			this.group.removePropertyChangeListener(this);
-		}
+		unsubscribe();
 		this.group = value;
-		// value must be non-null, because it is dereferenced right away to subscribe.
-		this.group.addPropertyChangeListener(this);
+		// value may be null, which leaves the row unsubscribed and without a name.
+		subscribe();
 		updateName();
 	}
 	
@@ -126,7 +187,17 @@
 		// Any other property name is ignored.
 		if ("name".equals(propertyName))
 		{
-			updateName();
+			if (Looper.myLooper() == Looper.getMainLooper())
+			{
+				updateName();
+			}
+			else
+			{
+				// Views may only be touched on the main thread; a burst of renames collapses into
+				// one update that reads the name current at that time.
+				this.root.removeCallbacks(this.nameUpdater);
+				this.root.post(this.nameUpdater);
+			}
 		}
 	}
 }
